Login, registration, account binding and the uuid path send whatever they are given. A blank user name, an empty password or a blank uuid still costs a network round trip, although such a request identifies no user, and what comes back depends entirely on the server. These four calls should refuse such values before anything is sent, with an error that says which argument is wrong. The refusal should surface the way a failed service call does. All other values, including names and passwords with surrounding spaces, must go out exactly as they do today.

The four methods that tell the server who the user is are `login`, `registerOrLoginByUUID`, `userRegistration` and `bindAccount`. Each one opens a `request` block and goes straight to the service call, with its parameters copied into a `UserInfoBean`. Nothing between the signature and that call looks at the values. Kotlin's types already exclude null, but an empty or whitespace-only string passes through as if it were a real identifier.

Take `login("", "secret")`. Under the present lines it builds `UserInfoBean(user = "", password = "secret")` and sends it, and the caller has to interpret whatever the server makes of an empty name. Under the new lines the check fails first with an `IllegalArgumentException` carrying the text "userName must not be blank", and `NetworkManager.service.login` is never reached. Likewise, `registerOrLoginByUUID("  ")` sends a uuid of two spaces today, and afterwards it stops with "uuid must not be blank".

The three credential methods take the same pair of arguments and need the same rule, so I put it in one private function, `requireCredentials`, and call it from each. Three copies of the two conditions could easily drift apart, and then a name refused at login might be accepted at registration. The uuid rule is a single condition used once, so it stays inline in its own method.

The main decision is where the check runs. Before `request`, the exception would leave the method directly. Callers use these methods as `val response = repository.login(user, password)`, with a `BaseResponse` as the result, so a second failure route outside `request` would be awkward for them. Inside the block, a refused argument takes the same route as an exception thrown by the service call. I expect the helper either converts such exceptions or lets them travel to a handler in the view model, but that still has to be checked. In particular, if anything on that route catches only network exception types, it has to cope with `IllegalArgumentException` as well.

I also considered returning a failed `BaseResponse` directly. That would mean choosing a status code and message here, and those conventions probably belong to the server and the shared base classes. Inventing a code in this class could collide with a real one, so I prefer a standard exception with a clear message.

The rules for the two credentials differ on purpose. A user name made only of whitespace names nobody, so `isNotBlank` is right for it. A password may legitimately consist of spaces, so only the empty string is refused, through `isNotEmpty`. I do not trim anything either. `login(" bob", " x ")` passes both checks and sends both strings with their spaces intact. Trimming would be a different change, because an account that was registered with a trailing space might then no longer match at login.

The name is checked before the password, so when both are empty the message concerns `userName`. The documentation also needs attention. The opening comment describes methods that simply wrap a service call, so it should now say that these four check their arguments first. The comment on each of the four should state which values stop the request. The existing remarks about which bean fields are set remain true, since the bodies are built as before.

A test should pin down that a blank name, an empty password and a blank uuid never reach the service, for each of the four methods separately, because a forgotten call to the shared check would otherwise go unnoticed. It should also confirm that a password of only spaces and a name with a leading space are still sent unchanged. How the refusal finally appears to the caller depends on `request`, so that assertion should be written once its exception handling has been confirmed.

@@ -5,6 +5,10 @@
  * a UserInfoBean with only uuid for the UUID path, and a VipCenterBean with only product_id for
  * both payment lookups. The two upload methods pass the caller's UploadActiveDataBean through
  * without changing it.
+ *
+ * The four methods that identify a user (login, registration, binding and the UUID path) check
+ * their arguments inside the request block first. A blank user name, an empty password or a blank
+ * uuid stops them before the service is called.
  */
 package com.valviren.fsaew.repository
 
@@ -33,10 +37,26 @@
     }
 
     /**
+     * 校验用户名和密码，不合法时抛出 IllegalArgumentException
+     *
+     * Call this inside the request block, so that a refused argument takes the same route as an
+     * exception thrown by the service call.
+     */
+    private fun requireCredentials(userName: String, password: String) {
+        // Whitespace alone is no user name, but it may be a password, so only an empty password
+        // is refused. Neither value is trimmed.
+        require(userName.isNotBlank()) { "userName must not be blank" }
+        require(password.isNotEmpty()) { "password must not be empty" }
+    }
+
+    /**
      * 用户名 密码登录
+     *
+     * 用户名为空白或密码为空时不会发起请求
      */
     suspend fun login(userName: String, password: String): BaseResponse<UserInfoBean> {
         return request {
+            requireCredentials(userName, password)
             // Only user and password are set; every other UserInfoBean field keeps its default
             // value.
             NetworkManager.service.login(UserInfoBean(user = userName, password = password))
@@ -45,9 +65,12 @@
 
     /**
      * 注册 & 登录：根据 uuid
+     *
+     * uuid 为空白时不会发起请求
      */
     suspend fun registerOrLoginByUUID(uuid: String): BaseResponse<UserInfoBean> {
         return request {
+            require(uuid.isNotBlank()) { "uuid must not be blank" }
             // Only uuid is set on the body, and user and password keep their defaults.
             NetworkManager.service.registerOrLoginByUUID(UserInfoBean(uuid = uuid))
         }
@@ -55,9 +78,12 @@
 
     /**
      * 用户注册
+     *
+     * 用户名为空白或密码为空时不会发起请求
      */
     suspend fun userRegistration(userName: String, password: String): BaseResponse<UserInfoBean> {
         return request {
+            requireCredentials(userName, password)
             // Registration and account binding send the same user/password body as login. Only the
             // endpoint differs.
             NetworkManager.service.registration(
@@ -71,9 +97,12 @@
 
     /**
      * 绑定账号
+     *
+     * 用户名为空白或密码为空时不会发起请求
      */
     suspend fun bindAccount(userName: String, password: String): BaseResponse<UserInfoBean> {
         return request {
+            requireCredentials(userName, password)
             NetworkManager.service.bindAccount(
                 UserInfoBean(
                     user = userName,
